The fractions screen writes no diagnostics at all. When someone reports that the matrices of a fraction did not change, or were wiped, after a double click, nothing shows which row was opened, whether it could be edited, what it held before, what the dialog handed back, or whether the choice was cancelled. Leaving the screen with or without the save prompt is just as silent. I want fine-level traces of these steps, plus a warning when a confirmed choice leaves a fraction with no matrix. Nothing the user sees or saves should change.

Today `afterInit` installs the list renderer and a double-click hook on `MATRICES_COLUMN`. `editMatrices` then takes the row at the given index, opens an `AssociationDialog` over every stored `MatrixDTO`, and on confirmation replaces the row's matrices with a copy of `dialog.getSelected()`. `quitUI` passes `getModel().isModify()` to the generic leave logic, together with a `SaveFractionsAction`. None of these steps leaves a trace. In this handler that hurts most in `editMatrices`: a fraction's matrices are rewritten wholesale from whatever the dialog returns, and they are later saved as links. If a fraction loses its matrices, nothing shows whether the user confirmed an empty selection, cancelled, or opened a row that was read-only.

The file imports no logging library. So I use `java.util.logging` from the standard library and add a static `Logger` named after the class. That means two new imports, `Level` and `Logger`. Every trace sits at `Level.FINE` behind an `isLoggable` guard, because the messages build strings from `row.getMatrices()` and the guard avoids that work when fine logging is off. The one exception is a `WARNING` when a confirmed choice leaves the fraction with no matrices. That case is legitimate but rare, and it is worth seeing without turning on fine logging.

In `afterInit` I log, after the hook is installed, which column carries the double click and how many rows the model holds when the screen opens. Both values come from things the method already uses: `MATRICES_COLUMN` and `getModel().getRows()`. In `editMatrices` I log the row index, `row.isEditable()` and the current matrices before the dialog opens. After it closes, a confirmed choice logs the size and content of `dialog.getSelected()`. A cancelled choice logs that the matrices stay as they were. I log `dialog.getSelected().size()` rather than reading the row back, so the message reports exactly what the dialog produced. I do not pull the referential list into a local just to count it: its declared type comes from the service, and the call stays exactly as it is.

In `quitUI` I read `getModel().isModify()` once into a local, log it, and pass that same value on. The call to `quitUI(boolean, String, SaveFractionsAction)` keeps the same arguments in the same order, so the save prompt and the save action behave as before. The constructor use of this handler and the `SaveFractionsAction(ManageFractionsUIHandler)` signature are untouched.

Edge cases. `row.getMatrices()` might be null for a new row, so I only concatenate it into messages, never call methods on it, and string concatenation prints "null" safely. `getRows().get(rowIndex)` still throws for a bad index exactly as it does now, because the first trace comes after that line. The warning checks `dialog.getSelected().isEmpty()`. `getSelected()` already feeds an `ArrayList` copy constructor, so it is a collection and has `isEmpty` and `size`. The dialog result is read again only after `setMatrices`, so the order of effects on the row does not change.

For example, take a double click on row 3, which is editable and holds two matrices, where the user unticks both and confirms. Today the row silently ends up with an empty list. With the new lines, fine logging first shows "row 3 (editable: true), current matrices: [..two..]", and then a warning reports that the fraction at row 3 now has no matrix. If the user presses cancel instead, today nothing is logged. Now a fine message says the choice for row 3 was cancelled and lists the matrices kept. Leaving the screen after that cancel logs "unsaved changes: false" and still returns whatever the generic `quitUI` returns.

A test can attach a handler to the class logger at `FINE` and drive `editMatrices` with a confirmed empty selection. It should assert one `WARNING` record and that the row's matrices are empty, as before. With the logger at `INFO`, it should assert that no fine records are produced and that `quitUI` returns the same value as without logging.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static org.nuiton.i18n.I18n.t;
 
@@ -18,6 +20,8 @@
  * their matrices.
  */
 public class ManageFractionsUIHandler extends AbstractReferentialUIHandler<FractionDTO, ManageFractionsRowModel> {
+
+    private static final Logger LOG = Logger.getLogger(ManageFractionsUIHandler.class.getName());
 
     private static final int MATRICES_COLUMN = 2;
 
@@ -44,22 +48,43 @@
         super.afterInit(ui);
         AssociationDialog.installListRenderer(getTable());
         AssociationDialog.onDoubleClick(getTable(), MATRICES_COLUMN, this::editMatrices);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fractions screen ready with " + getModel().getRows().size()
+                    + " rows, double click on column " + MATRICES_COLUMN + " chooses the matrices");
+        }
     }
 
     /** Chooses the matrices of the fraction of that row (only shown when it cannot be edited). */
     public void editMatrices(int rowIndex) {
         ManageFractionsRowModel row = getModel().getRows().get(rowIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Choosing the matrices of the fraction at row " + rowIndex + " (editable: " + row.isEditable()
+                    + "), current matrices: " + row.getMatrices());
+        }
         AssociationDialog<MatrixDTO> dialog = new AssociationDialog<>(getContext().getMainUI(), t("dali.property.pmfm.matrices"),
                 getReferentialService().getReferentials(MatrixDTO.class), row.getMatrices(), row.isEditable());
         getContext().openModalDialog(dialog);
         if (dialog.isConfirmed()) {
             row.setMatrices(new ArrayList<>(dialog.getSelected()));
+            if (dialog.getSelected().isEmpty()) {
+                LOG.warning("The fraction at row " + rowIndex + " now has no matrix");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("The fraction at row " + rowIndex + " now has " + dialog.getSelected().size()
+                        + " matrices: " + dialog.getSelected());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Choice of the matrices of the fraction at row " + rowIndex
+                    + " cancelled, matrices kept: " + row.getMatrices());
         }
     }
 
     /** As for the other kinds, but the changes are saved with their matrices. */
     @Override
     public boolean quitUI() {
-        return quitUI(getModel().isModify(), t("dali.referential.askSaveBeforeLeaving"), new SaveFractionsAction(this));
+        boolean modify = getModel().isModify();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Leaving the fractions screen, unsaved changes: " + modify);
+        }
+        return quitUI(modify, t("dali.referential.askSaveBeforeLeaving"), new SaveFractionsAction(this));
     }
 }
